Saving and clearing map overlay data is not all-or-nothing. Saving a list writes rows one by one, so an error part way through leaves some rows saved and others not. Clearing drops the table and then recreates it, so a failure in between leaves no table at all. The download screen clears the table and then saves the new list in two separate calls, so a failed save leaves the map with no overlays. Saving a list and clearing should each either finish completely or leave the stored overlays untouched. Replacing all overlays should also be possible as one safe step.

The DAO wraps every operation in the same shape. It creates a DatabaseHelper, fetches the Dao for MapOverlayTable or, in deleteAll, its connection source, runs the work inside a try, logs any exception under TAG, turns it into false or null, and closes the helper in finally. That shape suits single-row calls such as selectByCode, the single-object insertOrUpdate and delete by code, because each of those is one statement and SQLite applies it atomically. The two bulk operations are where the shape breaks down.

The list form of insertOrUpdate loops over the list and calls dao.createOrUpdate for each element with no transaction around the loop. Its own comment says so: if the fourth of six rows fails, the first three stay saved and the method returns false. A caller gets false but cannot tell which rows made it in, and the table now holds a mixture of old and new data.

deleteAll has the same problem in a worse form. It calls TableUtils.dropTable with errors ignored, then TableUtils.createTable, each as its own autocommitted statement on helper.getConnectionSource(). If createTable throws after the drop succeeded, the table is gone. The comment states that false is the only signal. Every later selectAll would then fail and return null until something recreates the table.

The download flow makes this matter in practice. DownloadActivity calls MapOverlayDAO.deleteAll and then MapOverlayDAO.insertOrUpdate with the downloaded list, and WorksGoogleMapFragment later reads everything back with selectAll. Because these are two separate calls, each with its own helper, any failure in the second call leaves the map with an empty table, or a partial one, even though valid overlays were stored a moment earlier. Atomicity inside each method is therefore not enough. I also need one operation that clears and refills the table inside a single transaction.

ORMLite, which the file already uses for Dao and TableUtils, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the connection source, runs the callable, commits if it returns normally, and rolls back and rethrows as SQLException if it throws. Any non-SQL exception from the callable is wrapped. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the same mechanism covers the table rebuild in deleteAll as well as the row writes. A failure inside the callable ends up as an exception in the method's existing try, which the existing catch logs and turns into false. The error contract stays exactly as it is, and the only difference is that the database is restored first.

I considered replacing the drop-and-create in deleteAll with a plain row delete, which would avoid any window without a table. But drop-and-create also rebuilds the table from the current entity mapping, and it succeeds even when the table is missing, because the drop ignores errors. A row delete would fail in that case. Keeping drop-and-create and wrapping it in a transaction preserves both behaviours and removes only the dangerous intermediate state. I also considered making the download flow call deleteAll and insertOrUpdate inside an outer transaction. That would need the DAO to expose its helper or connection source, and it would break the rule that each call owns its helper. A dedicated replaceAll method that does both steps on one connection source is the smaller and cleaner choice. Callers can switch to it when they want, and the existing two-call sequence keeps compiling and behaving as it does today.

To avoid writing the drop-and-create pair and the createOrUpdate loop twice, I am adding two private static helpers. recreateTable takes a ConnectionSource and performs the drop, still with ignoreErrors true, followed by the create. writeAll takes the Dao and the list and performs the createOrUpdate loop. Neither helper opens a transaction itself. deleteAll wraps recreateTable, the list insertOrUpdate wraps writeAll, and replaceAll wraps recreateTable followed by writeAll, so no transactions are nested. Both helpers declare SQLException, which requires importing java.sql.SQLException along with com.j256.ormlite.support.ConnectionSource, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The callables are anonymous Callable<Void> classes rather than lambdas, in keeping with the file's older style. Because they capture the Dao, the connection source and the list, those become final locals or final parameters. Adding final to the list parameter of insertOrUpdate does not change its signature for callers, so the DownloadActivity call compiles unchanged. replaceAll is synchronized static like its siblings, so it is serialized on the same class lock as every other call here.

Example one covers the list insertOrUpdate with six rows where the fourth fails. Today rows one to three are committed, the exception is logged, and the result is false. With the transaction, rows one to three are rolled back, the table holds exactly what it held before the call, and the result is still false. With an empty list, both versions return true without writing anything; the new one merely commits an empty transaction. With a null list, both versions throw inside the try and return false. The new one throws inside the callable, where ORMLite wraps the NullPointerException in a SQLException, and since nothing was written the rollback changes nothing.

Example two covers deleteAll where createTable fails after the drop succeeds. Today the table no longer exists and the result is false. With the transaction, the drop is rolled back, the table and all its rows survive, and the result is false. In the ordinary case of a successful drop and create, the result is true and the table is empty, as before. When the table does not exist yet, the ignored drop error and the create behave as today and the result is true.

replaceAll follows from those two pieces. Given a list of new overlays, it drops and recreates the table and then writes every row, all in one transaction. On success the table holds exactly the list and the result is true. If the table currently holds rows A and B and the new list is C, D, E with E failing, today's two-call sequence leaves C and D in the table. replaceAll rolls back to A and B and returns false. An empty list leaves the table empty and returns true, which matches deleteAll. A null list makes writeAll throw after recreateTable has run, so the rebuild is rolled back and the old rows stay.

The class header comment currently says every method performs a single operation and says nothing about transactions. That becomes false, so I am rewriting it to say that the list insertOrUpdate, deleteAll and replaceAll run in one transaction and either complete or leave the table unchanged. The inline comments in the list insertOrUpdate and in deleteAll describe the partial-write and no-table outcomes, and both need rewriting to describe the rollback instead. The single-row methods and the lookups are untouched.

A test should pin down five things. First, a list insertOrUpdate whose middle element fails, for example an entity whose id field breaks the mapping, must leave the row count and contents exactly as they were before the call. Second, deleteAll on an existing table must return true and leave the table empty, and on a missing table it must still return true and create the table. Third, replaceAll with a valid list must leave exactly that list in the table. Fourth, replaceAll with a failing element or a null list must return false and leave the previous rows readable through selectAll. Fifth, an empty list passed to either bulk write must return true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MapOverlayTable rows through ORMLite with static synchronized methods. Every
- * method opens its own DatabaseHelper, takes the Dao for MapOverlayTable, performs a single
- * operation, and closes the helper in finally, so nothing is shared between calls. Exceptions are
- * caught, logged under TAG, and reported as null from lookups and false from changes. Calls on
- * this class are serialized on its class lock only.
+ * method opens its own DatabaseHelper, takes the Dao for MapOverlayTable, performs its work, and
+ * closes the helper in finally, so nothing is shared between calls. Work that touches several
+ * rows or rebuilds the table (the list form of insertOrUpdate, deleteAll and replaceAll) runs
+ * inside one database transaction, so it either completes or leaves the table as it was.
+ * Exceptions are caught, logged under TAG, and reported as null from lookups and false from
+ * changes. Calls on this class are serialized on its class lock only.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -98,16 +104,20 @@
      * @param mapOverlayDataList マップ用オーバーレイデータ
      * @return true:処理成功、false：処理失敗
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<MapOverlayTable> mapOverlayDataList) {
-    	DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-        	Dao<MapOverlayTable, String> dao = helper.getDao(MapOverlayTable.class);
-        	// Rows are written one by one with no surrounding transaction, so a failure on the
-        	// fourth of six leaves the first three saved and returns false. An empty list returns
-        	// true without writing; a null list fails inside the try and returns false.
-        	for (MapOverlayTable mapOverlayData : mapOverlayDataList) {
-        		dao.createOrUpdate(mapOverlayData);
-        	}
+    public synchronized static boolean insertOrUpdate(Context context, final List<MapOverlayTable> mapOverlayDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<MapOverlayTable, String> dao = helper.getDao(MapOverlayTable.class);
+        	// All rows are written in one transaction, so a failure on the fourth of six rolls back
+        	// the first three as well, leaves the table as it was, and returns false. An empty list
+        	// returns true without writing; a null list fails inside the transaction and returns false.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			writeAll(dao, mapOverlayDataList);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -148,11 +158,17 @@
     public synchronized static boolean deleteAll(Context context) {
     	DatabaseHelper helper = new DatabaseHelper(context);
         try {
+        	final ConnectionSource connectionSource = helper.getConnectionSource();
     		// Drops the table, ignoring drop errors, then rebuilds it from the entity mapping,
-    		// which empties it. A failure in createTable after a successful drop leaves no table,
-    		// and the false result is the only signal.
-    		TableUtils.dropTable(helper.getConnectionSource(), MapOverlayTable.class, true);
-    		TableUtils.createTable(helper.getConnectionSource(), MapOverlayTable.class);
+    		// which empties it. Both steps run in one transaction, so a failure in createTable
+    		// rolls the drop back, leaves the table and its rows as they were, and returns false.
+        	TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			recreateTable(connectionSource);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -205,4 +221,63 @@
         	helper.close();
         }
     }
+
+    /**
+     * マップ用オーバーレイデータを全件置き換えます。
+     * 既存データの削除と新データの挿入を一つのトランザクションで行い、失敗時は既存データを残します。
+     *
+     * @param context コンテキスト
+     * @param mapOverlayDataList マップ用オーバーレイデータ
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean replaceAll(Context context, final List<MapOverlayTable> mapOverlayDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final ConnectionSource connectionSource = helper.getConnectionSource();
+        	final Dao<MapOverlayTable, String> dao = helper.getDao(MapOverlayTable.class);
+        	// The table is rebuilt and every row written in one transaction. If any step fails,
+        	// including a null list, the rebuild is rolled back, the previous rows stay, and false
+        	// is returned. An empty list leaves the table empty and returns true.
+        	TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			recreateTable(connectionSource);
+        			writeAll(dao, mapOverlayDataList);
+        			return null;
+        		}
+        	});
+        	return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+        	helper.close();
+        }
+    }
+
+    /**
+     * マップ用オーバーレイテーブルを削除して再作成します。削除時のエラーは無視します。
+     * トランザクションは呼び出し元で開始してください。
+     *
+     * @param connectionSource コネクションソース
+     * @throws SQLException テーブル作成に失敗した場合
+     */
+    private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+    	TableUtils.dropTable(connectionSource, MapOverlayTable.class, true);
+    	TableUtils.createTable(connectionSource, MapOverlayTable.class);
+    }
+
+    /**
+     * マップ用オーバーレイデータを一件ずつ挿入/更新します。
+     * トランザクションは呼び出し元で開始してください。
+     *
+     * @param dao マップ用オーバーレイDAO
+     * @param mapOverlayDataList マップ用オーバーレイデータ
+     * @throws SQLException 挿入/更新に失敗した場合
+     */
+    private static void writeAll(Dao<MapOverlayTable, String> dao, List<MapOverlayTable> mapOverlayDataList) throws SQLException {
+    	for (MapOverlayTable mapOverlayData : mapOverlayDataList) {
+    		dao.createOrUpdate(mapOverlayData);
+    	}
+    }
 }
